When the vehicle picker fails to load, the driver sees whatever text the exception carries: often an English technical string, sometimes nothing useful. A reply whose rows cannot be read is worse. On a reload it empties the list first, and on a later page it can leave some rows behind that a retry then adds again.

Please show a clear Chinese message for timeouts, for connection failures and for unreadable or textless failures, saying in that last case whether the list or a further page failed. Other failures keep their own text. An unreadable reply must leave the loaded rows untouched.

Both error consumers hand throwable.getMessage() straight to ToastUtils.showShort. That is fine when the exception carries a sentence meant for the user, but most failures at this level do not. A SocketTimeoutException typically says something like "timeout", an unresolved host gives an English resolver message, and some exceptions have no message at all. The other text in this class, such as "没有更多车辆了！", is Chinese and addressed to the driver, so these toasts are out of place and do not tell the driver what to do next.

The second weakness is in the success consumers. In the first load, observableList.clear() runs before the loop reads carListBean.getRows(). If the rows are absent, or one of them is not a CarBean, the exception is thrown after the old rows are gone. RxJava's lambda observer catches what onNext throws and passes it to the error consumer, so the driver gets a raw NullPointerException or ClassCastException text and an emptied list. A plain network failure never reaches accept and so leaves the rows alone; an unreadable reply should do no more damage than that.

The later-page consumer has the mirror problem. It adds to observableList row by row and calls pageAdd only after the loop. Suppose dataCount is 10 and the fourth row of the new page fails the cast. Rows with positions 10, 11 and 12 are already in the list, pageAdd never runs, and the counters probably stay where they were. The next attempt most likely asks for the same page, and if it succeeds it adds those three vehicles a second time. With the new lines the exception is raised while the page is still being built, nothing is appended, and a retry starts from a clean list.

So I build the whole page into a local list first and only then touch observableList. One helper, buildCarItems, serves both paths, with a start position of 0 for the first page and dataCount for later ones. That gives the same positions as today: i for a fresh load, dataCount + i for a further page. The argument is evaluated before pageAdd runs, which keeps the ordering that the existing comment cares about.

I considered clearing and then restoring the old rows on failure, but that makes the bound list flicker and needs a copy of the previous contents. Building first is simpler. The observable list must remain the same object, because the generated binding reads viewModel.observableList, so I keep clear() and follow it with addAll rather than assigning a new list. The one difference on a good reply is that the rows arrive as a single range insertion instead of one notification per row, which the collection adapter should handle without trouble. The item constructor now runs before the clear; it probably only stores its arguments, but I should check that it does not look at the list.

For the wording, I add carErrorText, which takes the throwable and a fallback sentence. It looks through the cause chain, because the request layer may wrap the network exception, and an exception built only from a cause reports that cause's toString() as its message. A SocketTimeoutException anywhere in the chain becomes "请求超时，请稍后重试！", and an UnknownHostException or ConnectException becomes "网络连接失败，请检查网络后重试！". These call for different actions from the driver, so one sentence for both would be less useful.

NullPointerException and ClassCastException go to the fallback even when they carry text. On Android a null dereference often has a detailed message naming the method that was called, so testing only for an empty message would still let that through. I do not send every RuntimeException to the fallback, since a server-side refusal may well be raised as one with a sentence worth reading. Anything else with a non-empty message is therefore shown exactly as now, and a null or empty message gets the fallback.

The fallback differs by caller: "车辆列表加载失败，请稍后重试！" for the first load and "更多车辆加载失败，请稍后重试！" for a further page. The state handling around the toasts stays: the first load still calls showError() and the later page still calls loadMoreComplete(). A failed reload thus still shows the error state, with the earlier rows kept in the list behind it.

Concretely, a SocketTimeoutException with the message "timeout" produces a toast reading "timeout" today and the timeout sentence afterwards. An exception carrying "账号已失效" shows that same text before and after. A first-page reply with no rows, arriving while ten vehicles are loaded, leaves zero rows today and ten afterwards, together with the list fallback.

Tests should pin those message cases, including a timeout wrapped in another exception and an exception with a null message. They should also feed a page whose fourth row is unusable into both paths and assert that observableList is unchanged, then let a good page through and check that the positions continue from dataCount with no duplicates. An empty but present row list should still clear the list on a reload, since that is a valid answer.

@@ -20,6 +20,12 @@
 
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -49,12 +55,12 @@
         request.getOkCarList().subscribe(new Consumer<CarListBean>() {
             @Override
             public void accept(CarListBean carListBean) throws Exception {
-                // Clearing first makes a reload replace the list, and row positions start again at
-                // 0.
+                // Row positions start again at 0. The items are built before the list is cleared,
+                // so a reply that cannot be read does not wipe the rows already loaded.
+                List<MultiItemViewModel> items = buildCarItems(carListBean, 0);
+                // Clearing first makes a reload replace the list.
                 observableList.clear();
-                for (int i = 0; i < carListBean.getRows().size(); i++) {
-                    observableList.add(new SelectCarItemVM((CarBean) carListBean.getRows().get(i), SelectCarVM.this, i));
-                }
+                observableList.addAll(items);
                 pageAdd(carListBean.getRows(), "没有更多车辆了！");
                 // loadComplete runs only on this success path. Unlike loadMoreData, this
                 // subscription passes no completion callback.
@@ -63,7 +69,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                ToastUtils.showShort(throwable.getMessage());
+                ToastUtils.showShort(carErrorText(throwable, "车辆列表加载失败，请稍后重试！"));
                 // A failed first load shows the error state. A failed later page shows a toast
                 // and not the error state.
                 showError();
@@ -78,17 +84,16 @@
         request.getOkMoreCarList(page).subscribe(new Consumer<CarListBean>() {
             @Override
             public void accept(CarListBean carListBean) throws Exception {
-                for (int i = 0; i < carListBean.getRows().size(); i++) {
-                    // Positions are offset by dataCount, which is read before pageAdd runs for
-                    // this page.
-                    observableList.add(new SelectCarItemVM((CarBean) carListBean.getRows().get(i), SelectCarVM.this, (dataCount + i)));
-                }
+                // Positions are offset by dataCount, which is read before pageAdd runs for this
+                // page. Nothing is appended unless every row could be read, because a retry would
+                // otherwise add the same rows twice.
+                observableList.addAll(buildCarItems(carListBean, dataCount));
                 pageAdd(carListBean.getRows(), "没有更多车辆了！");
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                ToastUtils.showShort(throwable.getMessage());
+                ToastUtils.showShort(carErrorText(throwable, "更多车辆加载失败，请稍后重试！"));
                 // Failure and completion each end the load-more state, because the completion
                 // callback never runs after an error.
                 loadMoreComplete();
@@ -100,4 +105,32 @@
             }
         });
     }
+
+    // Turns one page into row items, numbered from start. Throws if any row cannot be read.
+    private List<MultiItemViewModel> buildCarItems(CarListBean carListBean, int start) {
+        List<MultiItemViewModel> items = new ArrayList<>();
+        for (int i = 0; i < carListBean.getRows().size(); i++) {
+            items.add(new SelectCarItemVM((CarBean) carListBean.getRows().get(i), this, start + i));
+        }
+        return items;
+    }
+
+    // The text shown to the user for a failed load. The causes are searched too, because the
+    // network exception may arrive wrapped in another one.
+    private String carErrorText(Throwable throwable, String fallback) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "请求超时，请稍后重试！";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败，请检查网络后重试！";
+            }
+            // A reply that cannot be read ends up here. Its message is of no use to the user.
+            if (cause instanceof NullPointerException || cause instanceof ClassCastException) {
+                return fallback;
+            }
+        }
+        String message = throwable.getMessage();
+        return message == null || message.isEmpty() ? fallback : message;
+    }
 }
